The dialog tests cover a name going into the middle of a short list and a low total missing a full one. Other cases of the list's main rule are untested. A high total arriving at a full list should enter it and push the twelfth row out, both on screen and in the saved file. An empty list should still ask for the name of a 0 game. A total that misses the list should leave the file as it was. F1's pause should stop the score timer, as Space's does. The HOUSE setup and the name entry are written out inline, so new cases cannot reuse them.

The class drives one shared GameFrame and GameUI. Each score-related test writes the score file first and then plays through the buttons and keys. The first test writes two rows, Ann 30 and Bob 20. It plays a move that spells HOUSE for 25, ends the game with tickUntilStopped, types Zed and presses Enter. It then expects "Ann 30;Zed 25;Bob 20;". The second test writes twelve rows with totals 12 down to 1 and plays a game with no move. It expects no name dialog and a list that still has 12 rows with 1 last. The third test walks through Space, Enter, F1 and Escape.

These tests together only partly cover the score list's central rule. From the second test's name and comments, the list holds twelve rows and a total must beat the twelfth to get in. Only the losing side of that rule is checked. No test fills the list with twelve rows and then brings in a total that beats all of them. That is the case where a row has to fall off the end. If the list grew to thirteen rows, or dropped the wrong row, or the file kept the old twelfth line, nothing here would fail.

The opposite corner is also untested: a list with no rows. A 0 game makes no move, and the first test already shows that such a 0 is listed when only three rows exist. An empty file is still a separate situation, because there is no twelfth total at all to compare against. A test that writes an empty score file, plays a no-move game and expects the name dialog checks that this case asks for a name and stores it.

The second test stops at the in-memory list. It never reads the file back. If no name is asked, the file should read back exactly as written. The first test already uses the pattern of a new ScoreUIs plus load to check what was saved, so I can use the same check here. I will also compare the whole in-memory list as one string, not just its size and last total. The existing size and twelfth-row assertions stay where they are.

In the pause test, Space is checked against three things: the status, the score timer and the pause screen. F1 is only checked for help being visible and the status being PAUSED. The comment says F1 is expected to pause the game too. A pause that left the score timer running would let the clock run down behind the help screen. So after F1 I add the same assertFalse on the score timer's isRunning that Space gets. I add nothing after Escape, because these lines do not settle what Escape does to the game state.

Adding the full-list case inline would copy two chunks that already exist. One is the six-line HOUSE setup: click Play, get the board, lay "HOUSXE" over five rows of J6, and play blocks (4, 0) and (5, 0). The other is the loop that writes totals 12 down to 1. I move both into private static helpers, playHouse and writeTwelve. I also add enterName for typing a name and pressing Enter, since the first test and both new tests do exactly that. The first test's second game deliberately goes through getButtonApply with an empty field. That path stays as it is, because it covers the button and the kept-name behaviour.

For writing the rows, I add a small scoreLine helper that produces the same tab-separated line the loop builds today: the total, "\t0\t0\t", the name and a newline. writeTwelve calls it for i from 12 down to 1 with names "P" + i. The file content is therefore identical to what the second test writes now. I leave the first test's literal file content alone, including Bob's "1\t1" middle fields, so that test reads exactly the same data as before.

To compare a full list as one string, I add twelveRows(last). It renders "P12 12;" down to "P<last> <last>;" in the same shape that rows produces. twelveRows(1) is the untouched file, "P12 12;P11 11;…;P1 1;". twelveRows(2) is the same list with P1 dropped. This keeps the expected strings derived from the same numbers the file is written with, so they are not typed out by hand twelve times.

Here is the new full-list test worked through. The file holds totals 12 to 1, and the game plays HOUSE for 25. Since 25 is above the twelfth total of 1, the name dialog must be visible. Entering "Top" should give a list of 12 rows, "Top 25;P12 12;P11 11;…;P2 2;". A fresh ScoreUIs loaded from the file should render the same string. The current file has no test that reaches this state at all. Under the new test, a list that kept P1 would be 13 rows long and would fail the size check.

The empty-list test writes zero bytes instead of deleting the file. The frame was built on a fresh home with no score file, so a missing file is probably handled. An empty file is still the more explicit case of "no rows". After a no-move game, the name dialog must appear. Entering "Amy" should hide it and show "Amy 0;", and reading the file back should give "Amy 0;" as well. The test sets its own name, so it does not depend on a name kept from the first test.

Order independence matters because the frame is shared. The header already promises that each score test writes its own file before it plays. Both new tests follow that promise: one calls writeTwelve, the other writes an empty file. Each starts a game through getButtonPlay, directly or via playHouse. That is the same entry the existing tests use, so whatever state the pause test leaves behind is reset the same way it is today. I mention the helpers in the header comment so a reader knows where the shared setup lives.

The board is changed only inside onEdt, as before, and the helpers are called from inside the lambdas. playHouse and enterName touch Swing state, so they must stay on the event thread. writeTwelve only writes the file and runs before onEdt, like the current Files.write calls. It declares throws Exception, and that fits because every test method already throws Throwable.

No new imports are needed. Files, KeyEvent, Board and the static lay, onEdt and tickUntilStopped are already imported. Board is now used only inside playHouse, which still needs it. Nothing outside this test class calls these private helpers, and the public test method names that already exist stay unchanged.

@@ -3,7 +3,9 @@
  * built once in start after user.home points at a fresh folder. Each test writes the score file
  * itself before it plays, so what it sees does not depend on which test ran first. Keys go
  * straight to GameUI.keyPressed, and each game is ended by running the score timer's ticks with
- * tickUntilStopped instead of waiting.
+ * tickUntilStopped instead of waiting. The helpers writeTwelve, playHouse and enterName hold the
+ * setup that several tests share: a full list of twelve rows, a game that scores 25 and typing a
+ * name into the dialog.
  */
 package gui;
 
@@ -71,21 +73,66 @@
         return sb.toString();
     }
 
+    /**
+     * One line of the score file: the total, two fields of 0 and then the name.
+     */
+    private static String scoreLine(int total, String name) {
+        return total + "\t0\t0\t" + name + "\n";
+    }
+
+    /**
+     * Writes totals 12 down to 1, with names P12 down to P1, so the list is full and its twelfth
+     * total is 1.
+     */
+    private static void writeTwelve() throws Exception {
+        StringBuilder twelve = new StringBuilder();
+        for (int i = 12; i > 0; i--) {
+            twelve.append(scoreLine(i, "P" + i));
+        }
+        Files.write(scores.toPath(), twelve.toString().getBytes());
+    }
+
+    /**
+     * The rows that writeTwelve stores, from P12 down to P and the given last total, in the form
+     * that rows gives.
+     */
+    private static String twelveRows(int last) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 12; i >= last; i--) {
+            sb.append('P').append(i).append(' ').append(i).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts a game, lays HOUSXE as the first row and swaps X and E, which spells HOUSE for 25.
+     */
+    private static void playHouse() {
+        ui.getButtonPlay().doClick();
+        Board board = ui.getGame().getBoard();
+        lay(board, "HOUSXE", J6, J6, J6, J6, J6);
+        board.playBlock(board.getBlock(4, 0));
+        board.playBlock(board.getBlock(5, 0));
+    }
+
+    /**
+     * Types the name into the name dialog and confirms it with Enter.
+     */
+    private static void enterName(String name) {
+        ui.getPlayerUI().getText1().setText(name);
+        press(KeyEvent.VK_ENTER);
+    }
+
     @Test
     public void aGameOverRecordsTheNameAtItsPlaceAndTheListIsKept() throws Throwable {
         // Each line is a tab-separated total, two more fields and then the name.
         Files.write(scores.toPath(), "30\t0\t0\tAnn\n20\t1\t1\tBob\n".getBytes());
         onEdt(() -> {
-            ui.getButtonPlay().doClick();
-            Board board = ui.getGame().getBoard();
-            lay(board, "HOUSXE", J6, J6, J6, J6, J6);
             // Swapping X and E spells HOUSE for 25.
-            board.playBlock(board.getBlock(4, 0));
-            board.playBlock(board.getBlock(5, 0));
+            playHouse();
             tickUntilStopped(ui.getGame());
             assertTrue(ui.getPlayerUI().isVisible());
-            ui.getPlayerUI().getText1().setText("Zed");
-            press(KeyEvent.VK_ENTER);
+            enterName("Zed");
             assertFalse(ui.getPlayerUI().isVisible());
             assertTrue(ui.getScoreUIs().isVisible());
             // 25 ranks between 30 and 20, so Zed lands in the middle of the list.
@@ -106,12 +153,7 @@
 
     @Test
     public void aTotalBelowTheTwelfthIsNotListed() throws Throwable {
-        StringBuilder twelve = new StringBuilder();
-        for (int i = 12; i > 0; i--) {
-            // Writes totals 12 down to 1, with names P12 down to P1.
-            twelve.append(i).append("\t0\t0\tP").append(i).append('\n');
-        }
-        Files.write(scores.toPath(), twelve.toString().getBytes());
+        writeTwelve();
         onEdt(() -> {
             ui.getButtonPlay().doClick();
             tickUntilStopped(ui.getGame());
@@ -121,6 +163,49 @@
             assertTrue(ui.getScoreUIs().isVisible());
             assertEquals(12, ui.getScoreUIs().ivScoreUIs.size());
             assertEquals(1, ((ScoreUI)ui.getScoreUIs().ivScoreUIs.get(11)).getTotal());
+            assertEquals(twelveRows(1), rows(ui.getScoreUIs().ivScoreUIs));
+            ScoreUIs loaded = new ScoreUIs();
+            loaded.load();
+            // No name was asked, so the file reads back as the same twelve rows.
+            assertEquals(twelveRows(1), rows(loaded.ivScoreUIs));
+        });
+    }
+
+    @Test
+    public void aTotalAboveTheTwelfthPushesTheLastRowOff() throws Throwable {
+        writeTwelve();
+        onEdt(() -> {
+            playHouse();
+            tickUntilStopped(ui.getGame());
+            // 25 beats every total in the full list, so the name is asked and Top goes first.
+            assertTrue(ui.getPlayerUI().isVisible());
+            enterName("Top");
+            assertFalse(ui.getPlayerUI().isVisible());
+            assertTrue(ui.getScoreUIs().isVisible());
+            // The list stays at 12 rows, so P1 with the old twelfth total of 1 drops out.
+            assertEquals(12, ui.getScoreUIs().ivScoreUIs.size());
+            assertEquals("Top 25;" + twelveRows(2), rows(ui.getScoreUIs().ivScoreUIs));
+            ScoreUIs loaded = new ScoreUIs();
+            loaded.load();
+            assertEquals("Top 25;" + twelveRows(2), rows(loaded.ivScoreUIs));
+        });
+    }
+
+    @Test
+    public void anEmptyListTakesEvenANoMoveGame() throws Throwable {
+        Files.write(scores.toPath(), new byte[0]);
+        onEdt(() -> {
+            ui.getButtonPlay().doClick();
+            tickUntilStopped(ui.getGame());
+            // With no rows there is no twelfth total to beat, so even a 0 asks for a name.
+            assertTrue(ui.getPlayerUI().isVisible());
+            enterName("Amy");
+            assertFalse(ui.getPlayerUI().isVisible());
+            assertTrue(ui.getScoreUIs().isVisible());
+            assertEquals("Amy 0;", rows(ui.getScoreUIs().ivScoreUIs));
+            ScoreUIs loaded = new ScoreUIs();
+            loaded.load();
+            assertEquals("Amy 0;", rows(loaded.ivScoreUIs));
         });
     }
 
@@ -138,8 +223,10 @@
             assertFalse(ui.getPauseUI().isVisible());
             press(KeyEvent.VK_F1);
             assertTrue(ui.getHelpUI().isVisible());
-            // F1 is expected to pause the game as well as show help.
+            // F1 is expected to pause the game as well as show help, stopping the clock as
+            // Space does.
             assertEquals(Game.PAUSED, ui.getGame().getStatus());
+            assertFalse(ui.getGame().getScoreTimer().isRunning());
             press(KeyEvent.VK_ESCAPE);
             assertFalse(ui.getHelpUI().isVisible());
         });
